In the editor, the suit, hair, beard and glasses pictures a user has picked disappear when the screen is rotated or the activity is otherwise recreated, for example after the system reclaims it while the picture list is open. Only the photo underneath comes back, so the user has to pick every layer again before saving. The editor should bring back the picture that was on each of its four layers whenever it is recreated. Nothing else should change: picking, saving, the saved file and the share screen should work as they do now.

Right now the editor keeps its layer pictures only inside the ImageViews. `onCreate` builds four fresh, empty ImageViews and adds them to `frame_edit`. `onActivityResult` loads the picked asset straight into `layers[Photo_Art_Solutions_Utils.p]` and does not record the path anywhere. When the activity is recreated, `onCreate` runs again, the photo is reloaded from the "imagePath" extra, and the four layers start out empty. These ImageViews are created in code and have no ids, and a view's state does not include its drawable anyway, so the framework cannot restore them. The choice is lost.

The cause is simply that the editor has no state of its own. So the fix is to keep the asset path shown on each layer in a `String[]` of the same length as `layers`, write it to the Bundle in `onSaveInstanceState`, and replay it in `onCreate` after the layers exist. An asset path is a small string that the Bundle stores directly, and replaying it through the same `ImageLoader.getInstance().displayImage("assets://" + path, ...)` call gives the same picture as the first load.

I considered two other approaches. One is to save the layer bitmaps, but that is heavy and pointless when a short path is enough to rebuild them. The other is to declare `configChanges` in the manifest so rotation does not recreate the activity. That lives outside this class and would still lose the layers when the process is reclaimed while the user is in the frame list. Saved instance state covers both cases.

To keep one code path, I add a small private helper that records the path for a layer index and displays it. `onActivityResult` calls it with `Photo_Art_Solutions_Utils.p` and the "path" extra, and the restore loop calls it for each saved entry. The helper always calls `displayImage`, as `onActivityResult` does today, so a result without a "path" extra behaves exactly as it does now: it loads "assets://null", and the stored entry becomes null. In the restore loop I skip null entries. Those are layers that were never picked, and loading "assets://null" into them would only produce a failed load. The loop is bounded by both `layers.length` and the saved array's length, so a Bundle with a shorter array cannot overrun either one.

Ordering matters for the process-death case. The system recreates the editor, `onCreate` restores the saved layers, and then `onActivityResult` delivers the new pick, which overwrites only its own layer. Because restoring happens in `onCreate`, before the result arrives, the other three layers come back and the new choice is placed on top of its slot. `Photo_Art_Solutions_Utils.p` is a static in another class and may be reset after process death. That is a separate matter, and it probably needs checking on its own.

Take an example. The user picks an asset, say "suit/3.png", while `Photo_Art_Solutions_Utils.p` is 0, then rotates the device. Today layer 0 comes back empty and a save writes only the photo. With the change, `layerPaths` is {"suit/3.png", null, null, null}. That array goes into the Bundle under "layerPaths", and after recreation layer 0 loads "assets://suit/3.png" again while layers 1 to 3 stay untouched. If the user instead picks for layer 2 and then for layer 2 again, only the second path is kept, which matches what the screen showed.

The rest stays as it is. `saveImage`, `fname` and the share screen do not change, so the creations list sets `fname` and the share activity reads it as before. The class comment gains a sentence saying that the layer pictures survive recreation.

A test should pick a picture for one layer, recreate the activity through the test framework's recreate support, and check that this layer's ImageView has a drawable while the other layers do not. It should also check that saving after recreation still writes a file at `fname`.

@@ -18,7 +18,8 @@
 /**
  * Editor. Shows the photo given as "imagePath" under four layers, one for each value of
  * Photo_Art_Solutions_Utils.p (suit, hair, beard, glasses). A picture picked in
- * Photo_Art_Solutions_FrameList_suit replaces the one on its layer. Save writes the photo with its
+ * Photo_Art_Solutions_FrameList_suit replaces the one on its layer; the pictures on the layers are
+ * kept when the activity is recreated, for example on rotation. Save writes the photo with its
  * layers as one PNG into the creations folder and opens the share screen on it.
  */
 public class Photo_Art_Solutions_EditImage extends Activity {
@@ -28,6 +29,9 @@
 	private static final int PICK_FRAME = 102;
 	private FrameLayout frame_edit;
 	private ImageView[] layers = new ImageView[4];
+	private static final String STATE_LAYER_PATHS = "layerPaths";
+	/** Asset path shown on each layer, or null while a layer is empty. */
+	private String[] layerPaths = new String[layers.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,17 @@
 		for (int i = 0; i < layers.length; i++) {
 			layers[i] = new ImageView(this);
 			frame_edit.addView(layers[i]);
+		}
+
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_LAYER_PATHS);
+			if (saved != null) {
+				for (int i = 0; i < layers.length && i < saved.length; i++) {
+					if (saved[i] != null) {
+						showLayer(i, saved[i]);
+					}
+				}
+			}
 		}
 
 		findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
@@ -62,8 +77,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_FRAME && resultCode == RESULT_OK) {
-			ImageLoader.getInstance().displayImage("assets://" + data.getStringExtra("path"), layers[Photo_Art_Solutions_Utils.p]);
+			showLayer(Photo_Art_Solutions_Utils.p, data.getStringExtra("path"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_LAYER_PATHS, layerPaths);
+	}
+
+	private void showLayer(int index, String path) {
+		layerPaths[index] = path;
+		ImageLoader.getInstance().displayImage("assets://" + path, layers[index]);
 	}
 
 	private void saveImage() {
